The history comparison screen loses track of itself when its view is rebuilt, for example on rotation. The measure buttons come back as the user left them, but the graph starts again from its defaults, so buttons and curves disagree from then on. A result that arrives before the screen has resumed is also dropped, leaving an empty graph.

Make the graph come back with the user's choice of measures, and never lose a loaded result. Measures toggled before the graph has its data should take effect once the data is shown. Toggling on a graph that already shows its result should work as it does today.

The screen keeps the same information in two places. Each measure has a toggle button with a checked state, and the graph has its own idea of which series are drawn. `toggleDiagnosisMode` keeps the two in step by flipping both for eight of its ten modes, but for those it only ever flips. Nothing in the fragment records which flips have happened, so the pairing holds only as long as both views live equally long.

They do not recover equally. An `AppCompatToggleButton` with an id saves and restores its checked state through the platform's normal view state. The graph is a custom view, and nothing here saves anything for it or tells a new one what the old one was showing. It probably does not save its own series, though that still has to be checked in its class. After a rotation the buttons show the old choice and the graph shows its starting state.

Take one input, "pore" sent once and then a rotation. Under the present lines `mBtnPores` is flipped and `showHidePores()` is called on the first graph. After the rotation the button comes back flipped, but the new graph has had no `showHidePores()` call. Sending "pore" again flips the button back to its start and calls `showHidePores()` for the first time on the new graph, so the two are exactly opposite. Every later tap preserves that mismatch.

The second fault sits in the `ShowResult` branch, which is `mGraphView?.setValue(viewModel.diagnosisList)`. `mGraphView` is assigned only in `resetGraphViewSize`, which runs from `onResume`. An observer tied to the fragment's lifecycle can probably be called from the started state onwards, so a fast load can deliver its result while the field is still null. The safe call then swallows the event and the graph stays empty. The file's own header comment admits as much.

The two faults belong together, because restoring the choice depends on knowing when the graph has its data. In ordinary use the user toggles measures on a graph that is already filled, so the sequence known to work is `setValue` first and `showHide` calls after. I do not know that the graph tolerates the opposite order, or that `setValue` leaves earlier series choices alone. Replaying choices right after the first `setValue` on each new graph avoids depending on either.

What to record needs some care. A set of visible measures looks tidier, but the graph only offers flips, and I would have to assume its starting state to turn a set into calls. "all" makes it worse: `showHideAll()` may well depend on what is visible at that moment, so "all" followed by "pore" need not equal "pore" followed by "all". Recording the modes in the order they came and repeating them on a fresh graph needs no such assumption. For that sequence the new graph receives `showHideAll()` and then `showHidePores()`, just as the old one did.

I considered dropping adjacent repeats, since "pore" twice cancels out. The same is not certain for "all", nor for `showSensitivity()` and `showDarkCircle()`, whose names suggest showing and not flipping. The list grows by one short string per tap, so shortening it would buy little and add a rule that might be wrong. The plain list stays.

Replay must reach only the graph. If it also went through the button flips, the buttons would be restored by the platform and then flipped again, which reproduces the same disagreement from the other side. So the current `when` splits into a lookup from mode to button and a function that calls the graph. `toggleDiagnosisMode` uses both, and the replay uses only the second. "uv" still maps to the acne button and series, the two show-only modes still have no button, and an unknown string still has no effect on either.

The list goes into the saved instance state and is read back in `onCreate`. Reading it in `onViewCreated` would be tempting, but a fragment on the back stack can be recreated without its view being built. If a second recreation follows, `onSaveInstanceState` would write an empty list over the good one. Reading in `onCreate` covers that, and it also avoids loading an old bundle over newer choices when the same instance builds a second view. The list is copied both ways, so the bundle and the field never share one object.

Returning from the back stack is the other route. The instance and its list survive while the view is rebuilt, and `mGraphView` would still point to the dead graph until the next resume. A result delivered in that gap would go to a view nobody sees. Clearing the field in `onDestroyView`, along with the two flags describing that graph, makes the gap look the same as a first start.

Clearing the field has one consequence I must handle. The block posted by `resetGraphViewSize` reads `mGraphView!!` when it runs, and it can run after the view has been destroyed. With the field now reset to null, that would throw. The block therefore works on a local reference to the graph it was posted for. The width and height it passes are still the declared layout params, and the `RelativeLayout` cast is as before.

A result that arrives without a graph is only marked as waiting, because the list itself stays on the view model and can be read later. I hand it over inside the same posted block, after `setSize`, so the graph already has its size. If another `ShowResult` arrives between the lookup and that block, it goes straight to the graph and clears the mark, so the waiting result is not handed over a second time. A repeated `ShowResult` on the same graph calls `setValue` again as it does now, but does not repeat the recorded modes, since that would flip them back.

One change is noticeable outside rotation. A measure toggled while the graph exists but has no data reaches the graph immediately today. From now on the button flips at once and the series follows when the result is shown. If no result ever comes, the graph gets no toggle calls, which seems right as there is nothing to draw. The constructor and the public `mGraphView` property keep their shape, so the injector and the module that take this fragment are unaffected.

Tests should pin the order of calls on the graph. With "all" and "pore" sent, recreating the fragment and delivering `ShowResult` should give `setValue`, `showHideAll`, `showHidePores`, once each, with the pore button as it was before. A result delivered before resume should reach the graph once after the posted sizing. A second `ShowResult` should call only `setValue`, and a plain pause and resume should repeat only the sizing. Two recreations while on the back stack should still keep the recorded modes.

@@ -5,8 +5,9 @@
  * caches the toggle buttons. The graph view is looked up and sized again on every resume. Events
  * from the view model drive the screen: Back pops the navigation stack, ShowResult hands the view
  * model's diagnosis list to the graph, and ToggleDiagnosisMode flips the matching button and graph
- * series. A ShowResult handled before the first onResume finds no graph, so the safe call does
- * nothing.
+ * series. A ShowResult handled before onResume has found the graph waits until the graph is sized.
+ * The toggled modes are recorded and saved, and are repeated on each new graph after its first
+ * result, so that the graph matches the buttons again when the view is recreated.
  */
 package com.elrirex.dynamicfeatures.customer.ui.customerresultshistorycompare
 
@@ -28,6 +29,7 @@
 import com.elrirex.dynamicfeatures.customer.ui.customerresultshistorycompare.di.DaggerCustomerResultsHistoryCompareComponent
 
 private const val DELAY_TO_APPLY_THEME = 1000L
+private const val KEY_TOGGLED_MODES = "toggled_modes"
 
 class CustomerResultsHistoryCompareFragment: BaseFragment<FragmentCustomerResultsHistoryCompareBinding, CustomerResultsHistoryCompareViewModel>(
         R.layout.fragment_customer_results_history_compare
@@ -43,9 +45,22 @@
     private var mBtnWrinkles: AppCompatToggleButton? = null
     var mGraphView: HistoryCompareGraphView? = null
 
+    // Every mode toggled so far, oldest first. The order matters because "all" affects the others.
+    private val mToggledModes = ArrayList<String>()
+    // True while a ShowResult has arrived but there was no graph to hand it to.
+    private var mIsResultWaiting = false
+    // True once the current graph has its result and the recorded modes.
+    private var mIsGraphFilled = false
+
     private val args: CustomerResultsHistoryCompareFragmentArgs by navArgs()
 
     private val TAG = javaClass.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the modes survive a recreation on the back stack.
+        savedInstanceState?.getStringArrayList(KEY_TOGGLED_MODES)?.let { mToggledModes.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -87,11 +102,14 @@
         // post defers the sizing to the view's message queue. The width and height passed to
         // setSize are the declared layout params, which can be the MATCH_PARENT or WRAP_CONTENT
         // constants rather than pixel sizes.
-        mGraphView!!.post {
+        // The block keeps its own reference, as onDestroyView may clear mGraphView before it runs.
+        val graphView = mGraphView!!
+        graphView.post {
             // The cast requires the graph's parent to be a RelativeLayout; any other parent throws
             // ClassCastException.
-            val params = mGraphView!!.getLayoutParams() as RelativeLayout.LayoutParams
-            mGraphView!!.setSize(params.width, params.height)
+            val params = graphView.getLayoutParams() as RelativeLayout.LayoutParams
+            graphView.setSize(params.width, params.height)
+            if (mIsResultWaiting) showResult()
         }
     }
 
@@ -103,6 +121,19 @@
         super.onResume()
         resetGraphViewSize()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TOGGLED_MODES, ArrayList(mToggledModes))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings a new, empty graph; only the toggled modes carry over to it.
+        mGraphView = null
+        mIsResultWaiting = false
+        mIsGraphFilled = false
     }
 
     /**
@@ -132,64 +163,69 @@
         when (viewEvent)
         {
             is CustomerResultsHistoryCompareViewEvent.Back -> findNavController().popBackStack()
-            is CustomerResultsHistoryCompareViewEvent.ShowResult -> mGraphView?.setValue(viewModel.diagnosisList)
+            is CustomerResultsHistoryCompareViewEvent.ShowResult -> showResult()
             is CustomerResultsHistoryCompareViewEvent.ToggleDiagnosisMode -> toggleDiagnosisMode(viewEvent.diagnosisMode)
         }
     }
 
     /**
-     * Each branch flips its button's checked state and then toggles the same series, keeping
-     * button and graph in step; for example, "pore" sent twice leaves both as they started. "uv"
-     * drives the acne button and series. "sensitivity" and "dark circle" only call the graph's
-     * show method and touch no button. Unknown strings are ignored.
+     * Hands the diagnosis list to the graph, or marks it as waiting while there is no graph. The
+     * first result on a graph is followed by the recorded modes; later ones leave them alone.
+     */
+    private fun showResult() {
+        val graphView = mGraphView
+        mIsResultWaiting = graphView == null
+        if (graphView == null) return
+
+        graphView.setValue(viewModel.diagnosisList)
+        if (!mIsGraphFilled) {
+            mIsGraphFilled = true
+            mToggledModes.forEach { applyToGraph(it) }
+        }
+    }
+
+    /**
+     * Flips the mode's button and records the mode. A graph that already has its result follows at
+     * once, so "pore" sent twice leaves both as they started; otherwise showResult catches up.
      */
     private fun toggleDiagnosisMode(diagnosisMode: String) {
+        buttonFor(diagnosisMode)?.let { it.isChecked = !it.isChecked }
+        mToggledModes.add(diagnosisMode)
+        if (mIsGraphFilled) applyToGraph(diagnosisMode)
+    }
+
+    /**
+     * "uv" belongs to the acne button. "sensitivity", "dark circle" and unknown strings have none.
+     */
+    private fun buttonFor(diagnosisMode: String): AppCompatToggleButton? = when (diagnosisMode) {
+        "keratin" -> mBtnKeratin
+        "moisture" -> mBtnMoisture
+        "uv" -> mBtnAcne
+        "all" -> mBtnAll
+        "pore" -> mBtnPores
+        "spot" -> mBtnSpots
+        "sebum" -> mBtnSebum
+        "wrinkle" -> mBtnWrinkles
+        else -> null
+    }
+
+    /**
+     * Touches only the graph, as the buttons restore their own state. Unknown strings are ignored.
+     */
+    private fun applyToGraph(diagnosisMode: String) {
         when (diagnosisMode) {
-            "keratin" -> {
-                mBtnKeratin?.let { it.isChecked = !it.isChecked }
-                mGraphView?.showHideKeratin()
-            }
-            "moisture" -> {
-                mBtnMoisture?.let { it.isChecked = !it.isChecked }
-                mGraphView?.showHideMoisture()
-            }
-            "uv" -> {
-                mBtnAcne?.let { it.isChecked = !it.isChecked }
-                mGraphView?.showHideAcne()
-            }
-            "all" -> {
-                mBtnAll?.let { it.isChecked = !it.isChecked }
-                mGraphView?.showHideAll()
-            }
-            "pore" -> {
-                mBtnPores?.let { it.isChecked = !it.isChecked }
-                mGraphView?.showHidePores()
-            }
-            "spot" -> {
-                mBtnSpots?.let { it.isChecked = !it.isChecked }
-                mGraphView?.showHideSpots()
-            }
-            "sebum" -> {
-                mBtnSebum?.let { it.isChecked = !it.isChecked }
-                mGraphView?.showHideSebum()
-            }
-            "sensitivity" -> {
-                mGraphView?.showSensitivity()
-            }
-            "wrinkle" -> {
-                mBtnWrinkles?.let { it.isChecked = !it.isChecked }
-                mGraphView?.showHideWrinkles()
-            }
-
-            "dark circle" -> {
-                mGraphView?.showDarkCircle()
-            }
-
+            "keratin" -> mGraphView?.showHideKeratin()
+            "moisture" -> mGraphView?.showHideMoisture()
+            "uv" -> mGraphView?.showHideAcne()
+            "all" -> mGraphView?.showHideAll()
+            "pore" -> mGraphView?.showHidePores()
+            "spot" -> mGraphView?.showHideSpots()
+            "sebum" -> mGraphView?.showHideSebum()
+            "sensitivity" -> mGraphView?.showSensitivity()
+            "wrinkle" -> mGraphView?.showHideWrinkles()
+            "dark circle" -> mGraphView?.showDarkCircle()
             else -> {
             }
         }
-
-
-
     }
 }
